Each time the game-services client connects, the helper decodes the whole list of gift and wish requests from the connection hint before it reports sign-in success. The client reconnects with the activity life cycle, so this work recurs on the callback path and delays the sign-in result even when nobody looks at the requests. A connection should cost only what signing in needs, and the requests should be decoded only for a caller who wants them. What getRequests returns must stay as it is: null before any connection, then the latest connection's list.

onConnected does three things besides its log line: it sets bConnectOnStart, fills mRequests, and calls notifyListener(true). The middle step is the expensive one. When connectionHint is not null, it runs Games.Requests.getGameRequestsFromBundle on the spot and builds a GameRequest list, so the success call waits until that is finished. getRequests then only hands back the field.

This path runs more often than a single sign-in suggests. The class comment says that onStop always disconnects and that onStart reconnects while bConnectOnStart is set, so a signed-in player who leaves the game and returns goes through onConnected again. PageHandler can also force a new connection through reconnectClient. Every one of these decodes a list, and a list that nobody read before the next connection is simply replaced. The only reader I know of is the gift code in GoogleGameGifts, which probably runs far less often than connections happen.

So I move the decoding to the reader. onConnected keeps the Bundle in a field, and getRequests decodes it on the first call, then lets the Bundle go. Moving the decode after notifyListener(true) would be a smaller change, but it would still do the work on every connection, and a listener that asks for requests inside the success call would get the previous list. Handing the decode to a background thread has the same flaw: getRequests would need to wait or answer with something stale. Decoding on demand avoids both.

Take a connection whose hint holds two requests. Today the decode runs inside onConnected, mRequests holds two entries before the listener hears anything, and getRequests returns that list. Afterwards onConnected stores the hint and sets mRequests to null; the first getRequests decodes the two entries, stores them and clears the hint, and a second call returns the same list object. If three such connections pass without a read, today decodes three times and the new code not at all. If a read follows only the third, there is one decode, of the third hint.

The cases without a hint must not blur together. Before any connection both fields are null, so getRequests still returns null. A connection with a null hint still gives an empty list, created in onConnected as now, and it clears any hint left over from an earlier connection, so old requests cannot reappear. The null that I put in mRequests when a hint does arrive is never returned as it stands, because the waiting hint makes getRequests decode first.

Two fields now have to agree, where a single assignment was enough before. The reader may well run on another thread than the connection callback; a game's drawing thread is a likely candidate. Without protection, a reader could finish decoding an old hint and then clear a newer one that arrived meanwhile, losing its requests. I therefore guard both fields with one private lock. It is released before notifyListener(true), so the listener never runs under it. A connection that arrives during a decode waits for that decode, which is the rare case.

There are costs to accept. A caller that asks for the requests within the success call pays the same decode as today, only a moment later, so nothing is gained there. The hint stays in memory until it is read or replaced by the next connection, in place of the decoded list that would otherwise be held. And if decoding ever throws, the exception now surfaces in getRequests and not in the connection callback. The signature and the returned values stay the same, so GoogleGameGifts needs no change.

A test should pin down null before the first connection, an empty list after a null hint, and the same list object from two reads in a row. It should also show that a second hint replaces a first one that was never read, that a null hint does so too, and, with a stand-in for Games.Requests if the test setup allows it, that onConnected alone decodes nothing. The comments on the class, the field and getRequests have to describe the later decoding, since the list is no longer filled at connection time.

@@ -3,8 +3,9 @@
  * callbacks into the two sign-in results of GameHelperListener. bConnectOnStart ties the client to
  * the life cycle: onConnected sets it, signOut clears it, onStart reconnects only while it is set,
  * and onStop always disconnects. Activity results are not handled here but passed on to the user
- * listener. init must run before any sign-in call, and destroy drops the singleton, so the next
- * getInstance starts fresh and signed out.
+ * listener. The requests that come with a connection are kept undecoded until getRequests asks for
+ * them, so that a reconnect costs no more than the sign-in itself. init must run before any sign-in
+ * call, and destroy drops the singleton, so the next getInstance starts fresh and signed out.
  */
 package google;
 
@@ -49,7 +50,19 @@
 	private boolean bConnectOnStart;
 	
 	/**
-	 * Gift and wish requests handed over with the last connection.
+	 * Guards mRequestHint and mRequests, which change together: a connection may arrive while
+	 * another thread reads the requests.
+	 */
+	private final Object mRequestLock = new Object();
+	
+	/**
+	 * Hint of the last connection while its requests are still undecoded, otherwise null.
+	 */
+	private Bundle mRequestHint;
+	
+	/**
+	 * Gift and wish requests handed over with the last connection; not valid while mRequestHint
+	 * is set.
 	 */
 	private ArrayList<GameRequest> mRequests;
 	
@@ -176,11 +189,18 @@
 	}
 	
 	/**
-	 * Null before the first connection. After it, this holds the list from the latest connection,
-	 * which is empty when that connection came with no hint.
+	 * Null before the first connection. After it, this gives the list from the latest connection,
+	 * which is empty when that connection came with no hint. The first call after a connection
+	 * decodes the list; later calls give the same list until the next connection.
 	 */
 	public ArrayList<GameRequest> getRequests() {
-		return mRequests;
+		synchronized(mRequestLock) {
+			if(mRequestHint != null) {
+				mRequests = Games.Requests.getGameRequestsFromBundle(mRequestHint);
+				mRequestHint = null;
+			}
+			return mRequests;
+		}
 	}
 	
 	public void onActivityResult(int requestCode, int responseCode, Intent data) {
@@ -206,7 +226,11 @@
 	public void onConnected(Bundle connectionHint) {
 		debugLog("onConnected()");
 		bConnectOnStart = true;
-		mRequests = connectionHint != null ? Games.Requests.getGameRequestsFromBundle(connectionHint) : new ArrayList<GameRequest>();
+		// The hint is only kept here; getRequests decodes it when somebody wants the list.
+		synchronized(mRequestLock) {
+			mRequestHint = connectionHint;
+			mRequests = connectionHint != null ? null : new ArrayList<GameRequest>();
+		}
 		notifyListener(true);
 	}
 
